LockPatternView repeats the same logic in several places. The drawCode-to-colour mapping is written out twice, once for lines and once for dots. The row and column hit tests are copies of each other. The default colour resources are looked up in two branches of init. The touch handlers carry redundant branches: a reset that is already done and a rectangle union written twice. A later change to one copy can quietly drift from the other. Please collapse this duplication so each rule lives in one place. Colours, hit areas, repaint areas and callbacks must stay exactly as they are today.

The view has grown by copying. The clearest case is colour selection. getLineColor and getDotColor each hold a full switch on drawCode. Case 1 gives normalColor, 3 and 6 give errorColor, and 2, 4 and 5 give confirmColor. The only difference is the default branch: the line falls back to the field lineColor and the dot falls back to normalColor. Callers do not rely on that difference, since they pass colours through setLineColor and then call showDrawCode(2) or showDrawCode(3), which never reach the default branch. So the mapping itself is one rule and the fallback is a parameter. I plan a single private helper that switches on drawCode and returns a fallback it is given. getLineColor passes this.lineColor after its pathHidden check. getDotColor returns normalColor early when the cell is unmarked, the path is hidden or a pattern is in progress. Otherwise it passes normalColor as the fallback.

Here are the values, checked by hand. For a marked dot with drawCode 3, patternInProgress false and pathHidden false, the old nested code reaches the 3/6 case and gives errorColor. The new code skips the early return and the helper gives errorColor. With drawCode 7, the old dot code hits its default and gives normalColor, and the new code passes normalColor as the fallback, so the result is the same. For the line with drawCode 7, both versions give this.lineColor. An unmarked dot gives normalColor in both whatever the drawCode, because the early return covers it.

rowAt and columnAt are the same computation over different axes. One uses cellHeight and getPaddingTop(), the other cellWidth and getPaddingLeft(). Each computes a start offset as half the untouched part of the cell plus padding, and an end as start plus cellSize * hitScale. Each then loops over three bands with an exclusive lower bound and an inclusive upper bound. I fold both into one private indexAt(position, cellSize, padding) and leave rowAt and columnAt as one-line delegates. Both stay public final, since other code may call them. The worked example in rowAt's comment still holds and I keep it. With cellHeight 100, hitScale 0.6 and padding 0, start is 20 and end is 80, so y = 150 falls in (120, 180] and gives 1, while y = 100 gives -1. The int padding is promoted to float exactly as getPaddingTop() was in the old expression, so the boundary arithmetic does not change.

In init, the three ContextCompat.getColor lookups appear twice: once as TypedArray fallbacks and once in the else branch. Both branches already evaluate the resource colours in every case, because the old fallback arguments are computed before getColor runs. So I can resolve the defaults first, assign them to normalColor, errorColor and confirmColor, and then override from the TypedArray only when attrs is not null. The positional indexes stay 2, 1 and 0. recycle still comes after every read. The comment that says each entry falls back to an app colour resource needs rewording, because the fallback is now the value resolved just above. The else branch disappears.

clearPatternDelayed wraps clearRunnable in an anonymous Runnable that only calls clearRunnable.run(). showDrawCode already posts clearRunnable directly with the same 500 ms delay. handleTouchDown cancels pending work with removeCallbacksAndMessages(null), which removes everything whether or not it is wrapped. So posting clearRunnable itself behaves the same and drops a needless class. The comment there mentions "this wrapper", so it has to change.

In handleTouchDown, clearRunnable.run() is called before addCellAt, and it calls setPatternInProgress(false). The later else-if branch, which sets the flag to false when no cell was hit and the flag is still true, can therefore never fire. Two consecutive if (cell != null) blocks then split one decision in two. I merge them into one block that sets the flag and invalidates the touched cell's area. A touch outside every hit band leaves the flag off, as it does today. handleMove still turns it on when the first cell is selected, so the comment only needs to say why the flag is already off.

handleMove repeats the same union call in both arms of the cell test. Only the right and bottom operands differ, and they are named right2 and bottom2 in one arm. I make right and bottom plain locals. Inside the cell != null branch they widen to the cell's bounds, just as startX and startY already do. One union follows the branch. With cellWidth and cellHeight of 100, no padding, and a cell at (1,1) just added under a finger at (150,150), the centre is (150,150). The base rectangle is 150 ± linePathWidth. The cell branch widens it to 100..200 on both axes for a normal stroke width, and Math.round turns it into the same integers as before. When no cell was added, right and bottom keep their base values and the single union receives exactly what the else branch passed.

I considered pulling the cell-rectangle computation shared by handleTouchDown and handleMove into a helper as well. handleTouchDown truncates with (int) casts, though, while handleMove rounds with Math.round and merges with the line bounds. Sharing them would change the repainted pixels in one place or force awkward parameters. I leave them separate.

I also weighed moving the colour mapping into a lookup table indexed by drawCode. The switch reads better next to the documented meanings on the drawCode field, and the fallback is the real variation, so a table would not simplify anything. A single switch with a parameter keeps the documented cases in one readable spot.

Edge cases: getDotColor ignores drawCode while a pattern is in progress or the path is hidden, and the early return keeps that order. getLineColor ignores drawCode when pathHidden is true, though onDraw returns before calling it when the path is hidden. getPatternString, the listeners, and the order of notifyPatternFinish before onPatternDetected are untouched. Nothing public changes name or signature. The new helpers are private, and rowAt, columnAt and getDotColor keep their public final declarations.

Tests should pin the colour table directly. For drawCode values 1 through 7, a marked dot with nothing in progress should get normal, confirm, error, confirm, confirm, error and normal. The line should get the same values except for 7, where it gets the colour set through setLineColor. An unmarked dot should get normalColor for every code. The hit tests deserve boundary cases for both axes on the exact band edges, such as 20 (excluded) and 80 (included) for band 0 with a cell size of 100, plus a non-zero padding on one axis only. That checks the delegates pass the right padding.

Finally, a down event that misses every cell should leave patternInProgress false and still fire onPatternStarted. A move that selects a cell should produce a dirty rectangle covering the whole cell. A move with no new cell should produce a rectangle spanning only the line from the last centre to the finger, padded by the stroke width.

@@ -323,30 +323,21 @@
     public final void init(final Context context, final @Nullable AttributeSet attrs) {
         // set view to clickable
         setClickable(true);
+        // The app colour resources are the defaults, which xml attrs may override
+        normalColor = ContextCompat.getColor(context, R.color.app_lock_pattern_view_normal_color);
+        errorColor = ContextCompat.getColor(context, R.color.app_lock_pattern_view_error_color);
+        confirmColor = ContextCompat.getColor(context, R.color.app_lock_pattern_view_confirm_color);
         // get color from xml attrs
         if (attrs != null) {
             // The styleable entries are read by position: index 0 is the confirm colour, 1 the
-            // error colour and 2 the normal colour, each falling back to an app colour resource.
+            // error colour and 2 the normal colour, each falling back to the default set above.
             @SuppressLint("CustomViewStyleable") final TypedArray typedArray =
                     context.obtainStyledAttributes(attrs, R.styleable.LockPatternView);
-            normalColor =
-                    typedArray.getColor(
-                            2,
-                            ContextCompat.getColor(context, R.color.app_lock_pattern_view_normal_color));
-            errorColor =
-                    typedArray.getColor(
-                            1,
-                            ContextCompat.getColor(context, R.color.app_lock_pattern_view_error_color));
-            confirmColor =
-                    typedArray.getColor(
-                            0,
-                            ContextCompat.getColor(context, R.color.app_lock_pattern_view_confirm_color));
+            normalColor = typedArray.getColor(2, normalColor);
+            errorColor = typedArray.getColor(1, errorColor);
+            confirmColor = typedArray.getColor(0, confirmColor);
             // The TypedArray must not be read after recycle, so every value is copied out first.
             typedArray.recycle();
-        } else {
-            normalColor = ContextCompat.getColor(context, R.color.app_lock_pattern_view_normal_color);
-            errorColor = ContextCompat.getColor(context, R.color.app_lock_pattern_view_error_color);
-            confirmColor = ContextCompat.getColor(context, R.color.app_lock_pattern_view_confirm_color);
         }
         // the line paint
         pathPaint.setAntiAlias(true);
@@ -562,14 +553,7 @@
         // Worked example with cellHeight 100, hitScale 0.6 and paddingTop 0: startY is 20 and endY
         // is 80. Row 1 accepts y in (120, 180], so y = 150 gives 1, while y = 100 falls between
         // hit bands and gives -1.
-        final float startY = (cellHeight - cellHeight * hitScale) / 2 + getPaddingTop();
-        final float endY = startY + cellHeight * hitScale;
-        for (int i = 0; i < 3; i++) {
-            if (y > startY + i * cellHeight && y <= endY + i * cellHeight) {
-                return i;
-            }
-        }
-        return -1;
+        return indexAt(y, cellHeight, getPaddingTop());
     }
 
     /**
@@ -577,10 +561,17 @@
      */
     public final int columnAt(final float x) {
         // Mirrors rowAt for columns, using cellWidth and the left padding.
-        final float startX = (cellWidth - cellWidth * hitScale) / 2 + getPaddingLeft();
-        final float endX = startX + cellWidth * hitScale;
+        return indexAt(x, cellWidth, getPaddingLeft());
+    }
+
+    /**
+     * Index of the hit band containing a coordinate along one axis, or -1 between bands
+     */
+    private int indexAt(final float position, final float cellSize, final int padding) {
+        final float start = (cellSize - cellSize * hitScale) / 2 + padding;
+        final float end = start + cellSize * hitScale;
         for (int i = 0; i < 3; i++) {
-            if (x > startX + i * cellWidth && x <= endX + i * cellWidth) {
+            if (position > start + i * cellSize && position <= end + i * cellSize) {
                 return i;
             }
         }
@@ -609,28 +600,9 @@
         // Hidden paths use the normal colour whatever the drawCode.
         if (pathHidden) {
             return normalColor;
-        } else {
-            int lineColor;
-            switch (drawCode) {
-                case 1:
-                    lineColor = normalColor;
-                    break;
-                case 3:
-                case 6:
-                    lineColor = errorColor;
-                    break;
-                case 2:
-                case 4:
-                case 5:
-                    lineColor = confirmColor;
-                    break;
-                default:
-                    // Any drawCode outside 1 to 6 uses the colour set through setLineColor.
-                    lineColor = this.lineColor;
-                    break;
-            }
-            return lineColor;
-        }
+        }
+        // Any drawCode outside 1 to 6 uses the colour set through setLineColor.
+        return getDrawCodeColor(this.lineColor);
     }
 
     /**
@@ -639,33 +611,30 @@
      * finger lifts.
      */
     public final int getDotColor(final boolean marked) {
-        int dotColor;
-        if (marked) {
-            if (pathHidden || patternInProgress) {
-                dotColor = normalColor;
-            } else {
-                switch (drawCode) {
-                    case 1:
-                        dotColor = normalColor;
-                        break;
-                    case 3:
-                    case 6:
-                        dotColor = errorColor;
-                        break;
-                    case 2:
-                    case 4:
-                    case 5:
-                        dotColor = confirmColor;
-                        break;
-                    default:
-                        dotColor = normalColor;
-                        break;
-                }
-            }
-        } else {
-            dotColor = normalColor;
-        }
-        return dotColor;
+        if (!marked || pathHidden || patternInProgress) {
+            return normalColor;
+        }
+        return getDrawCodeColor(normalColor);
+    }
+
+    /**
+     * Colour for the current drawCode: normal for 1, confirm for 2, 4 and 5, error for 3 and 6,
+     * and the given fallback for any other value.
+     */
+    private int getDrawCodeColor(final int fallbackColor) {
+        switch (drawCode) {
+            case 1:
+                return normalColor;
+            case 3:
+            case 6:
+                return errorColor;
+            case 2:
+            case 4:
+            case 5:
+                return confirmColor;
+            default:
+                return fallbackColor;
+        }
     }
 
     /**
@@ -739,14 +708,9 @@
      * clear the pattern after a delay
      */
     public void clearPatternDelayed() {
-        // Any pending clear, including this wrapper, is dropped when handleTouchDown removes all
-        // of the handler's callbacks.
-        counter.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                clearRunnable.run();
-            }
-        }, 500);
+        // Posts the same reset as showDrawCode. Any pending clear is dropped when handleTouchDown
+        // removes all of the handler's callbacks.
+        counter.postDelayed(clearRunnable, 500);
     }
 
     /**
@@ -961,14 +925,10 @@
         final float y = event.getY();
         // current cell
         final Cell cell = addCellAt(x, y);
-        // A touch that starts outside every hit area leaves drawing off, and handleMove turns it
-        // on when the first cell is reached.
+        // clearRunnable has already turned drawing off, so a touch that starts outside every hit
+        // area leaves it off, and handleMove turns it on when the first cell is reached.
         if (cell != null) {
             setPatternInProgress(true);
-        } else if (patternInProgress) {
-            setPatternInProgress(false);
-        }
-        if (cell != null) {
             final float startX = getColumnCenterX(cell.getColumn());
             final float startY = getRowCenterY(cell.getRow());
             final float widthOffset = cellWidth / 2f;
@@ -1022,9 +982,9 @@
                 float lastCellCenterX = getColumnCenterX(lastCell.column);
                 float lastCellCenterY = getRowCenterY(lastCell.row);
                 startX = Math.min(lastCellCenterX, x) - radius;
-                final float right = Math.max(lastCellCenterX, x) + radius;
+                float right = Math.max(lastCellCenterX, x) + radius;
                 startY = Math.min(lastCellCenterY, y) - radius;
-                final float bottom = Math.max(lastCellCenterY, y) + radius;
+                float bottom = Math.max(lastCellCenterY, y) + radius;
                 // When a cell was just added, its whole cell area is included so its growing dot
                 // is repainted.
                 if (cell != null) {
@@ -1034,14 +994,11 @@
                     final float currentCellCenterY = getRowCenterY(cell.row);
                     startX = Math.min(currentCellCenterX - widthOffset, startX);
                     startY = Math.min(currentCellCenterY - heightOffset, startY);
-                    final float right2 = Math.max(currentCellCenterX + widthOffset, right);
-                    final float bottom2 = Math.max(currentCellCenterY + heightOffset, bottom);
-                    inProgressRect.union(Math.round(startX), Math.round(startY), Math.round(right2),
-                            Math.round(bottom2));
-                } else {
-                    inProgressRect.union(Math.round(startX), Math.round(startY), Math.round(right),
-                            Math.round(bottom));
+                    right = Math.max(currentCellCenterX + widthOffset, right);
+                    bottom = Math.max(currentCellCenterY + heightOffset, bottom);
                 }
+                inProgressRect.union(Math.round(startX), Math.round(startY), Math.round(right),
+                        Math.round(bottom));
             }
         }
         // The current point, not the last historical one, becomes the anchor for the next event.
